Only the feed calls in the posts API let a caller choose the social API version. A post read from a profile wall, fetched on its own or returned after creation is always requested without a version, so a screen that shows the feed in one version cannot ask for the same post in that version elsewhere. Callers should be able to state a version for the profile wall, single post fetch and post creation calls as well. It must stay optional: calls that state no version must compile and send exactly the request they send today.

The feed call just above the profile wall takes an `apiVersion` and sends it as the `x-social-api-version` header. `getProfileFeedPosts`, `uploadPost` and `getPost` have no such parameter. They declare only a path, paging values or a body, so a caller has no way to state a version through them. The repository passes "2.0" to both feed calls, so the feed is requested in a chosen version while the same post, opened on its own, is requested with none from this interface.

These three are the calls I want to extend, because each of them hands posts back to the caller. The wall returns `PostsResponseDto`, while creation and single fetch both return `SinglePostResponseDto`. The existing comment on `uploadPost` already points out that it shares its type with `getPost`. If only one of the two could carry a version, a freshly created post and the same post fetched a moment later could still be requested differently. I leave calls that do not return a post alone, since the need is about reading the same post consistently.

I add a nullable `apiVersion: String? = null` as the last parameter of each function, annotated with the same `@Header("x-social-api-version")` that the feed uses. Retrofit omits a `@Header` parameter whose value is null, so the absence of a version is expressed without a second function or an empty header. Making the parameter required, as it is for the feed, would be more uniform, but it would break every present call and force each caller to pick a version at once. A fixed `@Headers` annotation would be worse still, because it would change the request for everyone and take the choice away from the caller.

Take `getPost(postId = 7)`. Today it sends a GET to `/social/api/posts/7`, and this declaration adds no version header. With the new parameter the same call compiles unchanged, `apiVersion` is null, and the request is identical. `getPost(7, "2.0")` does not compile today; afterwards it sends the GET to the same path with `x-social-api-version: 2.0`.

The wall behaves the same way. `getProfileFeedPosts(42L, 1, 20)` requests `/social/api/feeds/42/wall?page=1&pageSize=20` before and after. Adding "2.0" as a fourth argument keeps that path and query and only adds the header. The repository calls the wall with three positional arguments and uses named arguments for `getPost` and `uploadPost`, so putting the new parameter last keeps all of those calls valid.

Two edge cases belong to the caller. An empty string is not null, so it would still be sent as a header with an empty value; only null means that no version is stated. For `uploadPost` the header travels with the body, so the server may also read the body according to that version. The comment there should therefore warn that the version has to fit `PostUpload`. Whether the server honours the header on these three paths, and whether its answers for a given version still parse into the present response types, has to be checked before a caller starts to pass one.

The comment at the top of the file says that the feed calls take the version header while the rest use typed paths and queries. That becomes incomplete, so it should say that the feed requires the header and that the three post-returning calls accept it as an option. Any hand-written implementation of this interface, probably a test fake if one exists, would need the extra parameter in its overrides; a Retrofit-created instance needs nothing.

A test should run the interface against a mock web server and look at the recorded request. For each of the three calls it should pin down that the header is absent when `apiVersion` is left out, and that it equals "2.0" when that value is passed. It should also confirm that the path, the wall's `page` and `pageSize`, and the upload body are the same in both cases.

@@ -1,8 +1,9 @@
 /*
  * Declares Retrofit endpoints for posts and feeds: a home feed fetched through separate first and
  * next endpoints, a paged profile wall, and create, fetch, delete, share, report, react and
- * CTA-tracking calls on a single post. The feed calls take free-form query maps and an API version
- * header, while the rest use typed paths and queries.
+ * CTA-tracking calls on a single post. The feed calls take free-form query maps and require an API
+ * version header, while the rest use typed paths and queries. The other calls that return posts
+ * (profile wall, post creation and single post fetch) accept the same version header as an option.
  */
 package social.core.service.posts
 
@@ -49,18 +50,32 @@
     @Header("x-social-api-version") apiVersion: String
   ): Outcome<FeedResponseDto, SocialErrorResponseDto>
 
+  /**
+   * Returns one page of the posts on the wall of profileId.
+   *
+   * A non-null apiVersion is sent as the x-social-api-version header, so the wall can be requested
+   * in the same version as the feed. When it is null, Retrofit leaves the header out.
+   */
   @GET("/social/api/feeds/{profileId}/wall")
   suspend fun getProfileFeedPosts(
     @Path("profileId") profileId: Long,
     @Query("page") page: Int,
-    @Query("pageSize") pageSize: Int
+    @Query("pageSize") pageSize: Int,
+    @Header("x-social-api-version") apiVersion: String? = null
   ): Outcome<PostsResponseDto, SocialErrorResponseDto>
 
   /**
    * Creation returns the stored post as SinglePostResponseDto, the same type getPost returns.
+   *
+   * A non-null apiVersion is sent as the x-social-api-version header along with the body, so pass
+   * only a version whose upload format matches PostUpload. When it is null, Retrofit leaves the
+   * header out.
    */
   @POST("/social/api/posts")
-  suspend fun uploadPost(@Body postUpload: PostUpload): Outcome<SinglePostResponseDto, SocialErrorResponseDto>
+  suspend fun uploadPost(
+    @Body postUpload: PostUpload,
+    @Header("x-social-api-version") apiVersion: String? = null
+  ): Outcome<SinglePostResponseDto, SocialErrorResponseDto>
 
   @POST("/social/api/posts/{postId}/shares")
   suspend fun updatePostShare(@Path("postId") postId: Int): Outcome<Unit, SocialErrorResponseDto>
@@ -94,9 +109,16 @@
     @Path("reactionType") reactionType: Int
   ): Outcome<Unit, SocialErrorResponseDto>
 
+  /**
+   * Fetches a single post.
+   *
+   * To get a post in the version the feed was loaded with, pass that version as apiVersion; it is
+   * sent as the x-social-api-version header. When it is null, Retrofit leaves the header out.
+   */
   @GET("/social/api/posts/{postId}")
   suspend fun getPost(
-    @Path("postId") postId: Int
+    @Path("postId") postId: Int,
+    @Header("x-social-api-version") apiVersion: String? = null
   ): Outcome<SinglePostResponseDto, SocialErrorResponseDto>
 
   @DELETE("/social/api/posts/{postId}")
